When these folder tests fail, most failures say almost nothing. A missing bus event surfaces as an IndexOutOfBoundsException, and an event of the wrong type as a ClassCastException. A missing rename target or an unstarted position picker shows up as a bare NullPointerException. The bare assertEquals calls only report "expected 1 but was 2", with no hint of which folders were there or which step was being checked. Every check should fail with a message naming the step and showing the relevant state, such as folder titles, ids or the actual event class. No check may be dropped or loosened.

The test class drives the folder screen through a small `start` helper and then inspects three kinds of output: the rows read back through a fresh `BookMarkController`, the latest toast, and the first object the app bus delivered. Every assertion today is the bare JUnit form without a message. When one of them trips, the report shows only expected and actual values, and some failure paths never reach an assertion at all.

The worst case is the bus event. The first test does `(BookMarkEvent) events.get(0)`. If the activity posts nothing, this fails with an IndexOutOfBoundsException about index 0 and size 0. If it posts something else first, it fails with a ClassCastException. Neither names the real problem, which is that saving a folder did not announce a `BookMarkEvent`. I want a small helper that first asserts the list is non-empty, with a message saying nothing was posted. It then asserts the first element is a `BookMarkEvent`, with the actual class name in the message, and only then casts. The bus is RxJava-based, which does not emit nulls, so calling `getClass()` on the first element is safe.

The second weak spot is the list-size checks. `assertEquals(1, top.size())` on a failure reports "expected:<1> but was:<2>". A duplicate-name bug and a bug that saved under the wrong parent look identical that way. A helper that turns a list of `BookMarkItem` into a string of its titles, built with `getTitle()` and standard `ArrayList`, lets the message carry the real contents. Say the refused save wrongly went through: the report then reads "top level after the refused save: [Work, Work]" rather than a bare 2. The same helper serves the rename test's setup. There the seeded folder is read with `get(0)` on a list that might be empty, and I want that setup to say the top level held the wrong folders instead of throwing an index error.

Third, the rename test calls `store.getBookMark(id).getTitle()` directly. If the rename path deleted and re-inserted the row, or wrote under a different id, the lookup may come back null. The test would then die with a NullPointerException pointing at the test line, not at the missing row. Depending on how the controller is written, that lookup probably can return null. An `assertNotNull` that names the id makes this case readable, and it costs nothing if the lookup can never be null.

Fourth, `shadowOf(activity).getNextStartedActivity()` returns null when the button click started nothing. The following `pick.getIntArrayExtra(...)` would again throw a bare NullPointerException. An `assertNotNull` saying that tapping the folder position button started no activity covers it. This needs `assertNotNull` added to the static imports next to the other JUnit asserts.

The remaining assertions get a short message naming what they check: the success and duplicate toasts, whether the activity is finishing, the folder type, and each field of the event. The same goes for the "save item enabled" check inside `start`, whose message should include the typed name. A failure there then reads as "save item should be enabled once the folder name is "Work"" rather than a bare AssertionError from inside a helper called three times.

I also considered asserting on the boolean returned by `clickMenuItem(1)`. That would catch a save item that was never handled. But the shadow returns whatever `onOptionsItemSelected` returns, and an activity that handles the item and then falls through to the superclass can legitimately return false. That check could fail on correct code, so I leave the click as it is.

I keep every existing expectation exactly as it is: the same expected values, the same order of checks, the same toast texts and the same ids. Only the reporting changes, plus a few guards that turn exceptions into assertion failures. The one new expectation is that the seeded top level holds exactly one folder before the rename. That follows from `addFolder` being called once on fresh per-test storage, so it sharpens the setup rather than changing what is tested.

For the first test with correct behaviour, `events` holds one `BookMarkEvent` with folder id 0, title 书签 and tag 3. Both today and afterwards all checks pass. Now suppose the activity forgot to post. Today the test stops with "Index 0 out of bounds for length 0". Afterwards it stops with "saving a folder posted nothing on the app bus".

For the rename test, suppose the picker is launched through some other path, so no activity is recorded. Today the result is a NullPointerException at the `getIntArrayExtra` call. Afterwards it is an AssertionError reading "tapping the folder position button started no activity". With correct behaviour, the picker intent carries `[id]` under the `FOLDIDS_EXTRA` key as before, and `assertArrayEquals` now names it as the folder ids handed to the position picker.

The messages use the same plain English as the existing comments, and the helpers are private static members next to `start`. The import list stays alphabetical within the JUnit static group.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.folderName)).setText(name);
         // A non-empty name must leave the save item enabled before it is pressed.
-        assertTrue(activity.getSaveItem().isEnabled());
+        assertTrue("save item should be enabled once the folder name is \"" + name + "\"",
+                activity.getSaveItem().isEnabled());
         shadowOf(activity).clickMenuItem(1);
         return activity;
+    }
+
+    private static String titlesOf(List<BookMarkItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (BookMarkItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles.toString();
+    }
+
+    private static BookMarkEvent firstBookMarkEvent(List<Object> events) {
+        assertFalse("saving a folder posted nothing on the app bus", events.isEmpty());
+        Object first = events.get(0);
+        assertTrue("first bus event should be a BookMarkEvent but was " + first.getClass().getName(),
+                first instanceof BookMarkEvent);
+        return (BookMarkEvent) first;
     }
 
     @Test
@@ -60,33 +78,36 @@
         Intent intent = new Intent(app, AddFolderActivity.class).putExtra(AddFolderActivity.Companion.getTagKey(), 3);
         AddFolderActivity activity = start(intent, "Work");
         List<BookMarkItem> top = new BookMarkController(app).getBookMarkList(0);
-        assertEquals(1, top.size());
-        assertEquals("Work", top.get(0).getTitle());
-        assertEquals(BookMarkItem.TYPE_FOLDER, top.get(0).getType());
-        assertEquals("新建文件夹成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("top level after saving Work: " + titlesOf(top), 1, top.size());
+        assertEquals("title of the saved folder", "Work", top.get(0).getTitle());
+        assertEquals("saved row should be a folder", BookMarkItem.TYPE_FOLDER, top.get(0).getType());
+        assertEquals("toast after a successful create", "新建文件夹成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("activity should finish after a successful create", activity.isFinishing());
         // The event names the parent the folder went into: id 0 (top level) with title 书签, plus
         // the caller's tag 3.
-        BookMarkEvent event = (BookMarkEvent) events.get(0);
-        assertFalse(event.isBookMark());
-        assertEquals(0, event.getFolderId());
-        assertEquals("书签", event.getTitle());
-        assertEquals(3, event.getTag());
+        BookMarkEvent event = firstBookMarkEvent(events);
+        assertFalse("event should describe a folder, not a bookmark", event.isBookMark());
+        assertEquals("parent folder id in the event", 0, event.getFolderId());
+        assertEquals("parent folder title in the event", "书签", event.getTitle());
+        assertEquals("tag handed back in the event", 3, event.getTag());
 
         // An intent without extras creates at the top level again, where the name Work already
         // exists, so the save is refused and the screen stays open.
         activity = start(new Intent(app, AddFolderActivity.class), "Work");
-        assertEquals("该文件夹已存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after saving a duplicate name", "该文件夹已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity should stay open when the name already exists", activity.isFinishing());
         // The refused save left only the first folder.
-        assertEquals(1, new BookMarkController(app).getBookMarkList(0).size());
+        List<BookMarkItem> after = new BookMarkController(app).getBookMarkList(0);
+        assertEquals("top level after the refused save: " + titlesOf(after), 1, after.size());
     }
 
     @Test
     public void renamesAFolderAndHidesItFromThePositionList() {
         BookMarkController store = new BookMarkController(app);
         store.addFolder("Work", 0, BookMarkItem.TYPE_FOLDER);
-        int id = store.getBookMarkList(0).get(0).getId();
+        List<BookMarkItem> seeded = store.getBookMarkList(0);
+        assertEquals("seeded top level: " + titlesOf(seeded), 1, seeded.size());
+        int id = seeded.get(0).getId();
         // Edit-mode extras carry the current title and the stored id of the folder to rename.
         Intent intent = new Intent(app, AddFolderActivity.class)
                 .putExtra(AddFolderActivity.Companion.getTitleKey(), "Work")
@@ -94,12 +115,16 @@
                 .putExtra(AddFolderActivity.Companion.getIdKey(), id);
         AddFolderActivity activity = start(intent, "Play");
         // The rename updates the same row, found by its id.
-        assertEquals("Play", store.getBookMark(id).getTitle());
-        assertEquals("修改文件夹成功", ShadowToast.getTextOfLatestToast());
+        BookMarkItem renamed = store.getBookMark(id);
+        assertNotNull("no folder stored under id " + id + " after the rename", renamed);
+        assertEquals("title of folder " + id + " after the rename", "Play", renamed.getTitle());
+        assertEquals("toast after a successful rename", "修改文件夹成功", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btn_folder_position).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the folder position button started no activity", pick);
         // The position picker is handed exactly the edited folder's id in FOLDIDS_EXTRA.
-        assertArrayEquals(new int[]{id}, pick.getIntArrayExtra(FolderPositionActivity.Companion.getFOLDIDS_EXTRA()));
+        assertArrayEquals("folder ids handed to the position picker", new int[]{id},
+                pick.getIntArrayExtra(FolderPositionActivity.Companion.getFOLDIDS_EXTRA()));
     }
 }
